The total reward for a feed filter is summed from a request for at most 200 ads. When a filter has more ads than that, the emitted number is too low, and nothing tells the caller so. A screen therefore cannot choose between showing "2000" and "2000+". Callers should be able to learn, together with the total, whether the request limit was reached and the number may be only a lower bound. This should work both for a filter index and for explicitly given revenue types and categories. Existing calls that only want the number must keep behaving as today.

Today `getReward` builds an `AdRequestConfig` with `count(200)`, loads the ads once and emits a plain `Int`. That `Int` is the sum of `reward + actionReward` over every ad whose `rewardStatus` is not `RECEIVED`. The size of the loaded collection is known at that moment in `onAdsLoaded`, but it is thrown away. A caller that receives 2000 has no means of knowing whether 2000 is everything or just what fitted into one request.

Take a filter for which 240 unreceived ads exist, each with a reward of 10 and an action reward of 0. At most 200 of them are requested, so the present code emits 2000, although 2400 can be earned. With the new code, `getReward` still emits 2000, while `loadTotal` emits `TotalReward(reward = 2000, mayBeIncomplete = true)`. For the small case in the existing comment, with unreceived ads of 10+5 and 20+0 and a received one of 30, the present result is 35. The new one is `TotalReward(35, false)`, because three ads are far below the limit.

The flag has to be computed from `ads.size`, before the received ads are filtered out. Received ads take up places in the response just like the others. If 200 ads come back and 50 of them are already received, only 150 contribute to the sum, yet the limit was still reached and further ads may exist. Comparing the filtered count with the limit would report that total as complete, which is precisely the mistake I want to avoid.

I compare with `>=` and accept one imprecise case: a filter with exactly 200 ads is marked as possibly incomplete although nothing is missing. The response alone cannot distinguish that from a longer list, hence the cautious name `mayBeIncomplete`. Requesting one ad more than the limit would settle it, but it would change the request and could also change the sum that existing callers get. Raising the 200 would only move the problem, and loading further pages until none remain would turn one request into several for a number that is merely displayed.

Changing the return type of `getReward` or `execute` is not an option. `BenefitHubFragmentViewModel` calls `execute` and `LuckyBoxActivityViewModel` calls `getReward`, and both presumably consume an `Int`. So I put the real work into two new functions, `retrieveTotal` for a filter index and `loadTotal` for explicit request values, and let the old ones map the result to its `reward`. The sum is then computed in one place only, and the two forms cannot drift apart.

Errors should come through the old functions exactly as they do now. `map` on a `Single` forwards a failure untouched, so the `AdError` passed to `emitter.onError` still reaches subscribers as the same object. The "FeedRequestData is null" exception is still returned through `Single.error`, now from `retrieveTotal`, and `execute` passes it on. The filter lookup also still happens when `execute` is called rather than on subscription, because `retrieveTotal` runs its body straight away, as `execute` does now.

The limit now matters in two places, the request and the comparison, so it becomes a private constant, `MAX_ADS`. If someone raises the count later and a literal 200 remains in the comparison, the flag would be wrong without any visible failure. I nest `TotalReward` in the use case because it only describes this class's result. The opening comment of the file describes `getReward` as the function that loads the ads, so it has to be brought up to date as well.

I leave `cacheReward` and `cachedReward` alone. They hold a plain number, and `FeedHandler` resets it with `cacheReward(0)`. A screen that wants to show the flag can take it from the emitted result. One assumption still has to be checked: that `AdsLoader` hands over all the ads it receives. If it drops some of them before calling `onAdsLoaded`, a full response could arrive with fewer than 200 ads, and the flag would stay false.

Tests should pin down the boundary: 199 loaded ads give false and 200 give true. A further case should have 200 ads with some of them received, where the flag is true and the sum leaves the received ones out. An empty collection should give a reward of 0 and false. For compatibility, `getReward` should emit the same number as the `reward` from `loadTotal` for the same ads, and an `AdError` should arrive unchanged through both. A filter index past the end of the list should make both `execute` and `retrieveTotal` fail through the `Single` rather than throw.

@@ -1,7 +1,9 @@
 /*
- * execute picks a filter's request data from the remote config and hands its revenue types and
- * categories to getReward. getReward loads up to 200 ads with a fresh AdsLoader and emits the sum
- * of rewards not yet received. cacheReward only stores a number for reading through cachedReward.
+ * retrieveTotal picks a filter's request data from the remote config and hands its revenue types
+ * and categories to loadTotal. loadTotal loads up to MAX_ADS ads with a fresh AdsLoader and emits
+ * the sum of rewards not yet received, with a flag telling whether that limit was reached. execute
+ * and getReward do the same but emit the sum alone. cacheReward only stores a number for reading
+ * through cachedReward.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.usecase
 
@@ -30,13 +32,19 @@
     var cachedReward = 0
         private set
 
-    fun execute(feedRemoteConfig: FeedRemoteConfig, filterIndex: Int): Single<Int> {
+    fun execute(feedRemoteConfig: FeedRemoteConfig, filterIndex: Int): Single<Int> =
+        retrieveTotal(feedRemoteConfig, filterIndex).map { it.reward }
+
+    /**
+     * Like execute, but also tells whether the total may be only a lower bound.
+     */
+    fun retrieveTotal(feedRemoteConfig: FeedRemoteConfig, filterIndex: Int): Single<TotalReward> {
         // Only the filter names at index 0 are used; an index past the list or missing request
         // data makes the Single fail rather than throw.
         val requestData = feedRemoteConfig.getFilterNames(0).getOrNull(filterIndex)
             ?.let { feedRemoteConfig.getRequestData(0, it) }
             ?: return Single.error(Exception("FeedRequestData is null"))
-        return getReward(false, requestData.revenueTypes, requestData.categories, requestData.cpsCategories)
+        return loadTotal(false, requestData.revenueTypes, requestData.categories, requestData.cpsCategories)
     }
 
     fun getReward(
@@ -44,9 +52,19 @@
         revenueTypes: Array<String>?,
         categories: Array<String>?,
         cpsCategories: Array<String>?,
-    ): Single<Int> = Single.create { emitter ->
+    ): Single<Int> = loadTotal(refresh, revenueTypes, categories, cpsCategories).map { it.reward }
+
+    /**
+     * Like getReward, but also tells whether the total may be only a lower bound.
+     */
+    fun loadTotal(
+        refresh: Boolean,
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?,
+    ): Single<TotalReward> = Single.create { emitter ->
         val config = AdRequestConfig.Builder()
-            .count(200)
+            .count(MAX_ADS)
             .supportedTypes(FeedAdTypeUseCase().getFeedAdTypes(feedConfig))
             .refresh(refresh)
             .revenueTypes(revenueTypes)
@@ -57,7 +75,9 @@
             override fun onAdsLoaded(ads: Collection<Ad>) {
                 // Ads already RECEIVED are skipped, and each other ad adds reward plus
                 // actionReward: unreceived ads of 10+5 and 20+0 and a received one of 30 give 35.
-                emitter.onSuccess(ads.filter { it.rewardStatus != Ad.RewardStatus.RECEIVED }.sumOf { it.reward + it.actionReward })
+                val reward = ads.filter { it.rewardStatus != Ad.RewardStatus.RECEIVED }.sumOf { it.reward + it.actionReward }
+                // Received ads take up places in the response too, so all loaded ads are counted.
+                emitter.onSuccess(TotalReward(reward, mayBeIncomplete = ads.size >= MAX_ADS))
             }
 
             override fun onError(error: AdError) {
@@ -71,4 +91,17 @@
     fun cacheReward(reward: Int) {
         cachedReward = reward
     }
+
+    /**
+     * The sum of the rewards not yet received. mayBeIncomplete is true when as many ads were loaded
+     * as one request allows, so that there may be more ads than the sum covers.
+     */
+    data class TotalReward(
+        val reward: Int,
+        val mayBeIncomplete: Boolean,
+    )
+
+    companion object {
+        private const val MAX_ADS = 200
+    }
 }
